The sponsors tab of the public competition screen loses its list whenever the fragment's view is destroyed and built again, for example when the host pages away and comes back. The loaded sponsors are still held, but the new list stays blank until another load happens. Loads that finish while no view is bound also touch views that no longer exist. Deleting a sponsor removes whatever row sits at the remembered position, so a reload during the request can remove the wrong row. Sponsors should survive view recreation, and a delete should remove the sponsor that was actually deleted.

Today the fragment keeps everything it loads in the `sponsors` field and sets `dataLoaded` once any load finishes. The views themselves are bound only in `initViews`, which runs from `onViewCreated`. A fragment in a pager usually outlives its view. When its view is torn down and inflated again, `initViews` finds a fresh `rv_listing` and `tv_empty` and sets up a new progress dialog. Nothing puts the retained `sponsors` back on screen, though. The new RecyclerView has no layout manager and no adapter, and `dataLoaded` is written in two places but never read. The user sees an empty tab until something calls `loadSponsors` again, which the host probably does only on particular events.

The rendering logic sits inside the `onResponse` callback of `loadSponsors`. It checks for a non-empty list, sets the layout manager and item animator, flags every sponsor as admin for admin users, and builds a `CompetitionListAdapter` over `sponsors`. The empty-state pair, with `emptyText` visible and `recyclerView` gone, appears separately in the success path, the catch block, `onError`, the offline branch and the delete success path. All of these use `emptyText` and `recyclerView` directly. A response or error that arrives while no view is bound therefore depends on whatever those fields happen to hold.

I want to pull rendering out of the callback into one method that shows whatever `sponsors` currently holds, plus a small companion that shows the empty state. Both do nothing when no view is bound. Every place that toggles the empty state today then goes through the companion. The success path stores the list and renders it, still inside the same try, so a bad cast or a failing host cast still ends in the empty state with progress hidden. `onViewCreated` can then re-render after `initViews` when `dataLoaded` is true. The rebind makes no network call, and the progress toggle through the host does not fire for it.

I considered calling `loadSponsors(0, false)` from `onViewCreated` instead. That works, but it sends a request and shows the host's progress every time the user swipes back to the tab. It also ignores data the fragment already holds, and `dataLoaded` exists for exactly this case. Re-rendering the kept list is cheaper and matches what the user last saw. An explicit reload still happens through `onActivityResult` after request code 21, and through the host's own call.

To keep a recreated view from rendering through dead references, the fragment needs `onDestroyView`. There it drops `recyclerView`, `emptyText` and `adapter`. While no view is bound, a late `onResponse` then only updates `sponsors`, and the next `onViewCreated` shows it. This is not a general null guard. It is what makes "the list is the source of truth and the view is a projection" hold in both directions.

`onError` needs one more decision. Today it shows the empty state but keeps the previous `sponsors`. If the view were recreated after such an error, the rebind would show a list the user was just told did not load. I clear `sponsors` in `onError` so the kept state matches the screen. The offline branch sets neither `dataLoaded` nor `sponsors`, and I leave it that way. A recreated view after an offline attempt therefore shows the last successfully loaded list. That is arguably the more useful outcome, and it avoids inventing a load that never happened.

The delete flow has a separate weakness that the same idea fixes. `onDialogConfirmed` parses the position out of `dialogType`, and `deleteSponsor` captures it. When the server confirms, `onItemSaved` calls `sponsors.remove(position)` and `adapter.notifyItemRemoved(position)` without checking that the entry there is the one deleted. If the user edits a sponsor and returns with RESULT_OK while a delete is pending, `loadSponsors` replaces `sponsors` and builds a new adapter. The old position may then point at a different sponsor or lie past the end.

For example, take three sponsors A, B, C. The user deletes C at position 2, and a reload lands first returning D, A, B, C as new objects. Under the present lines the success callback removes index 2, which is now B, from the local list, and C stays on screen. Under the new lines the lookup first checks whether `sponsors.get(2)` is the very object that was deleted. It is not, so the lookup compares ids, finds C at index 3 and removes that row. When no reload intervened, the identity check succeeds at once. The result is exactly today's behaviour: with three sponsors and position 2, the third is removed and two rows remain.

The id comparison must not assume a type for `getId()`. I take it as an `Object`, which boxes a primitive if it is one, and compare with `equals`. A null id never matches, so two sponsors without ids cannot be confused. When the sponsor is no longer in the list at all, the lookup returns -1 and no row is removed. The server's message is still shown, and the empty state is still applied if the list is empty.

While I am in `deleteSponsor`, the method parameter `obj` is shadowed by the `onItemSaved(Object obj)` parameter. That is why the current callback cannot refer to the deleted sponsor at all. I rename the method parameter to `sponsor`. The method is private, so no caller changes, and the `deleteSponsor2` call switches to `sponsor.getId()` with the same value as before. The adapter notification now also runs only when an adapter and view are bound. If the view is gone, the shortened list is what the next `onViewCreated` renders.

A few things stay exactly as they are. The request code 21, the extras passed to `CreateSponsorActivity`, the "getCompeteDetSponsors" tag check, the progress toggling when `position` is 0, and the order and wording of the toasts all remain. Both delete callbacks still dismiss the progress dialog, the confirmation dialog's buttons are untouched, and every successful load still builds a new adapter with this fragment as the dialog listener. The comments that are no longer accurate need rewording. The class header says `initViews` must run before loading, the `sponsors` field says rows are removed by position, the `deleteSponsor` doc requires the position to still match, and the `onViewCreated` comment says loadSponsors depends on views.

Consider an admin user with two sponsors when the view is recreated. `showSponsors` sets the admin flag on both again. Setting true twice is harmless. The host cast for `isAdminUser` moves into the render method. In `onResponse` it stays covered by the existing try, and in `onViewCreated` I wrap the rebind the same way, falling back to the empty state. A host that is not `PublicCompetitionDetailsActivity` would already fail in `loadSponsors` itself, so this only keeps the two paths consistent.

A test should pin down several cases. After a successful load with two sponsors, destroying and recreating the view leaves an adapter with two items on the new RecyclerView and makes no second `fetchSponsors` call. An error response followed by recreation shows the empty text. A load completing while the view is destroyed shows its rows on the next `onViewCreated`. A delete succeeding after a reload removes the matching id rather than the original index. Deleting the only sponsor leaves size 0 and shows the empty text, as today.

@@ -1,12 +1,14 @@
 /*
  * Lists a competition's sponsors on a public competition screen hosted by
  * PublicCompetitionDetailsActivity, and lets the user open a sponsor in CreateSponsorActivity or
- * delete it. loadSponsors asks the shared CricketApiClient for the sponsors and builds a fresh
- * adapter with this fragment as its dialog listener, so the adapter's menu choices come back
- * through onDialogConfirmed. Opening a sponsor uses request code 21, and an OK result reloads the
- * list. Deleting asks for confirmation first, then calls CompetitionApi and removes the row from
- * sponsors on success. initViews must run before any of this, because these steps use its views
- * and progress dialog.
+ * delete it. loadSponsors asks the shared CricketApiClient for the sponsors, keeps them, and shows
+ * them through a fresh adapter with this fragment as its dialog listener, so the adapter's menu
+ * choices come back through onDialogConfirmed. Opening a sponsor uses request code 21, and an OK
+ * result reloads the list. When the view is destroyed and created again, the sponsors already
+ * loaded are shown again without a new request; a load that finishes while no view is bound only
+ * updates the kept list. Deleting asks for confirmation first, then calls CompetitionApi and, on
+ * success, removes that sponsor from sponsors, found again by identity or id. The delete flow
+ * still needs the progress dialog that initViews creates.
  */
 package app.boundaries;
 
@@ -59,8 +61,9 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     /**
-     * Holds the last loaded sponsors; each new adapter is built over this list, and deleteSponsor
-     * removes rows from it by position.
+     * Holds the last loaded sponsors; each new adapter is built over this list, a recreated view
+     * shows it again, and deleteSponsor removes the deleted sponsor from it. Cleared when a load
+     * fails, so the kept list matches the empty state shown.
      */
     private ArrayList<CompetitionSponsors> sponsors;
     private BooleanCallback loadingListener;
@@ -71,6 +74,10 @@
      * Shown only around a delete request and dismissed in both delete callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once a load has finished; onViewCreated then shows the kept sponsors instead of leaving
+     * a bare list.
+     */
     private boolean dataLoaded;
 
     /**
@@ -88,12 +95,13 @@
     }
 
     /**
-     * Deletes a sponsor on the server and, on success, removes the row at the given position. The
-     * position must still point at the same entry in sponsors: with three sponsors and position 2,
-     * the third is removed and two rows remain; removing the only sponsor leaves size 0 and shows
-     * the empty text.
-     */
-    private void deleteSponsor(CompetitionSponsors obj, int position) {
+     * Deletes a sponsor on the server and, on success, removes that sponsor's row. The given
+     * position is tried first; if a reload replaced or reordered sponsors meanwhile, the sponsor
+     * is found by id instead, and nothing is removed when it is no longer listed. With three
+     * sponsors and position 2, the third is removed and two rows remain; removing the only
+     * sponsor leaves size 0 and shows the empty text.
+     */
+    private void deleteSponsor(CompetitionSponsors sponsor, int position) {
         if (NetworkUtils.isConnected(getActivity())) {
 
             // A delete needs only onItemSaved and onError; the other callbacks are left
@@ -115,14 +123,20 @@
                     // The delete reply is read as a Logout; its message is shown when present, and
                     // a generic toast appears otherwise.
                     Logout logout = (Logout) obj;
-                    sponsors.remove(position);
-                    // notifyItemRemoved animates the removal, then replaceItems gives the adapter
-                    // the shortened list.
-                    adapter.notifyItemRemoved(position);
-                    adapter.replaceItems(sponsors);
-                    if (sponsors.size() < 1) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    // The row is looked up again, because a reload while the request was pending
+                    // may have replaced the list or shifted the positions.
+                    int index = indexOfSponsor(sponsor, position);
+                    if (index >= 0) {
+                        sponsors.remove(index);
+                        if (adapter != null && recyclerView != null) {
+                            // notifyItemRemoved animates the removal, then replaceItems gives the
+                            // adapter the shortened list.
+                            adapter.notifyItemRemoved(index);
+                            adapter.replaceItems(sponsors);
+                        }
+                    }
+                    if (sponsors == null || sponsors.size() < 1) {
+                        showEmptyState();
                     }
                     if (logout != null && logout.getMessage() != null) {
                         AppUtils.logMessage(context, logout.getMessage());
@@ -164,7 +178,7 @@
             progressDialog.show();
             // The host is cast to PublicCompetitionDetailsActivity for the competition id, which
             // is sent together with the sponsor id.
-            CompetitionApi.getInstance().deleteSponsor2(((PublicCompetitionDetailsActivity) getActivity()).getCompetitionObject().getId(), obj.getId());
+            CompetitionApi.getInstance().deleteSponsor2(((PublicCompetitionDetailsActivity) getActivity()).getCompetitionObject().getId(), sponsor.getId());
         } else {
             // Offline, nothing is deleted and no progress dialog is shown.
             AppUtils.logMessage(context, AppConstants.noInternetMessage);
@@ -208,6 +222,67 @@
      */
     private static void onDeleteCancelled(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the kept sponsors on the bound views with a new adapter, or the empty state when there
+     * are none. Does nothing while no view is bound; the next onViewCreated shows them instead.
+     */
+    private void showSponsors() {
+        if (recyclerView == null || emptyText == null) {
+            return;
+        }
+        if (sponsors == null || sponsors.size() < 1) {
+            showEmptyState();
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // For admin users every sponsor is flagged as admin before the adapter receives the list;
+        // flagging again on a rebind changes nothing.
+        if (((PublicCompetitionDetailsActivity) context).isAdminUser()) {
+            for (int i = 0; i < sponsors.size(); i++) {
+                sponsors.get(i).setAdmin(true);
+            }
+        }
+        // Each call creates a new adapter, and deleteSponsor then works against that adapter and
+        // list.
+        adapter = new CompetitionListAdapter(context, sponsors, "sponsors", getActivity(), dialogListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyState() {
+        if (recyclerView == null || emptyText == null) {
+            return;
+        }
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the sponsor in the kept list: the given position when it still holds that very
+     * object, otherwise the first entry with an equal, non-null id, otherwise -1.
+     */
+    private int indexOfSponsor(CompetitionSponsors sponsor, int position) {
+        if (sponsors == null || sponsor == null) {
+            return -1;
+        }
+        if (position >= 0 && position < sponsors.size() && sponsors.get(position) == sponsor) {
+            return position;
+        }
+        Object id = sponsor.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sponsors.size(); i++) {
+            if (id.equals(sponsors.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //region Call Backs
@@ -258,39 +333,16 @@
                     dataLoaded = true;
                     if (tag.equalsIgnoreCase("getCompeteDetSponsors")) {
                         // Casting and view updates run inside try, so any exception shows the
-                        // empty state and hides progress rather than propagating.
+                        // empty state and hides progress rather than propagating. The list is
+                        // kept even while no view is bound, and shown once one is.
                         try {
                             sponsors = (ArrayList<CompetitionSponsors>) obj;
-                            if (sponsors != null && sponsors.size() > 0) {
-                                emptyText.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                                recyclerView.setLayoutManager(layoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                // For admin users every sponsor is flagged as admin before the
-                                // adapter receives the list.
-                                if (((PublicCompetitionDetailsActivity) context).isAdminUser()) {
-                                    for (int i = 0; i < sponsors.size(); i++) {
-                                        sponsors.get(i).setAdmin(true);
-                                    }
-
-                                }
-                                // Each successful load creates a new adapter, and deleteSponsor
-                                // then works against that adapter and list.
-                                adapter = new CompetitionListAdapter(context, sponsors, "sponsors", getActivity(), dialogListener);
-                                recyclerView.setAdapter(adapter);
-
-                            } else {
-                                emptyText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-
-                            }
+                            showSponsors();
                             // Progress is hidden for both empty and non-empty results.
                             loadingListener.onToggled(false);
 
                         } catch (Exception e) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                             loadingListener.onToggled(false);
                         }
                     }
@@ -299,10 +351,12 @@
                 @Override
                 public void onError(String s) {
                     dataLoaded = true;
+                    // Nothing is kept from a failed load, so a recreated view also shows the
+                    // empty state.
+                    sponsors = null;
                     AppUtils.logMessage(context, s);
                     loadingListener.onToggled(false);
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
 
                 }
             });
@@ -315,8 +369,7 @@
 
         } else {
             AppUtils.logMessage(context, AppConstants.noInternetMessage);
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
 
         }
     }
@@ -379,9 +432,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound after inflation; loadSponsors and the delete flow depend on this having
-        // run.
+        // Views are bound after inflation; the delete flow depends on this having run.
         SponsorsFragment.this.initViews(view);
+        // If a load has already finished, its sponsors are shown at once instead of leaving a
+        // bare list until the next load.
+        if (dataLoaded) {
+            try {
+                showSponsors();
+            } catch (Exception e) {
+                showEmptyState();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; late callbacks then only update the kept
+        // sponsors, which onViewCreated shows again.
+        recyclerView = null;
+        emptyText = null;
+        adapter = null;
     }
 //endregion
 }
